The tab-and-pager binding looks up the two guideline views in its layout (ids v25 and v75) but then throws them away, so code holding the binding cannot reach them. Screens that reuse this layout therefore cannot move the guidelines that frame the tabs and pager, for example to widen the tab strip on large screens, without doing their own findViewById. The binding should expose both guideline views and let callers set or read their positions as fractions of the parent. Nonsensical positions, outside 0 to 1 or with start after end, should be rejected.

The static idToIndex table puts R.id.v25 in slot 1 and R.id.v75 in slot 2, and the public constructor passes a 7-slot array from mapBindings to the private one. The private constructor hands slots 6, 5, 3 and 4 to the TabPagerBaseBinding super call as viewPager, tabLayout, dividerTop and dividerBottom, and its own comment says that mapped slots 1 and 2 are not passed on. Those two views are looked up while the layout is walked, then dropped. Nothing in the binding keeps them, so anyone holding a GuidelineTabPagerBinding has no handle to them.

That gap matters because of what those views probably are. The class is named for guidelines, and ids ending in 25 and 75 suggest guidelines placed at a quarter and three quarters of the width. Their positions decide how much room the tab layout and pager get. A screen that wants a different split, on a tablet or in landscape, must search the root itself, which defeats the point of a binding. The data binder mapper builds this binding from nothing more than the component and the view, so the binding is the natural owner of these views.

My plan is to keep slots 1 and 2 in two new public final fields named v25 and v75, after the ids. They get assigned in the private constructor right after the super call. Java allows assigning final fields there because the super call comes first anyway. On top of them I add a setter, setGuidelinePercents(start, end), and two getters that report the current fraction of each guideline.

I type the fields as View and not as Guideline. The only cast the constructor does today beyond the super call is on slot 0, to ConstraintLayout, and I have no proof in this class that slots 1 and 2 are guidelines. Casting them to Guideline in the constructor would turn a layout change into a ClassCastException at inflation. With View fields, the setter checks instanceof Guideline and calls setGuidelinePercent only then. A slot that is null or is some other view is left alone. The reading side works the same way. The getters cast the layout params to ConstraintLayout.LayoutParams only after an instanceof check and return its guidePercent field. Otherwise they return -1, which is also the value ConstraintLayout itself uses for a guideline that is not placed by percent. That needs one new import, androidx.constraintlayout.widget.Guideline, from the library the file already imports ConstraintLayout from.

I considered making the positions a bindable variable through setVariable, which returns false today. That would need new BR ids and layout changes, which lie outside this class. It would also drag the positions into the dirtyFlags bookkeeping, which today is a single bit meaning only that a rebind is pending. A plain method that moves the views at once is simpler and does not touch executeBindings, hasPendingBindings or invalidateAll.

Validation covers the edge cases. Each fraction must lie between 0 and 1 inclusive. I write the test as a negated "in range" check so that NaN fails it too, since every comparison with NaN is false. Start must not be greater than end, because a start guideline past the end one would collapse the area between them into nothing or flip it. Both checks throw IllegalArgumentException before either guideline moves, so a bad call leaves the layout as it was. Equal values are allowed, because the region between them then only becomes empty, which is a caller's choice. The method changes layout params, so it has to run on the main thread like any other view change. I say so in its comment and do not add thread handling.

Two examples. Calling setGuidelinePercents(0.2f, 0.8f) cannot be done at all today, because after the constructor the binding holds no reference to slots 1 or 2. With the new lines, and with both slots being guidelines, v25 moves to 0.2 of the parent and v75 to 0.8, and the getters then return 0.2 and 0.8. Calling setGuidelinePercents(0.9f, 0.1f) throws IllegalArgumentException with the message "Start guideline must not come after end: 0.9 > 0.1", and neither view moves. A call with 1.5f for start fails the range check first and reports both values.

What callers see today stays the same. The public constructor signature is unchanged, so the mapper's call with a component and a view still compiles and gets the same binding. The super call still receives the same four views in the same order, the root tag and dirtyFlags handling are untouched, and the new fields only add state. Two comments become false and need mending. The header says the private constructor fills only viewPager, tabLayout, dividerTop and dividerBottom, and the comment inside the constructor says slots 1 and 2 are not passed on. Both should now say that those two slots are kept on the binding.

A test should inflate the layout through the binding and check that v25 and v75 are not null and are the views with those ids. It should then call the setter with 0.2 and 0.8 and read back the same values from the getters and from the guidelines' layout params. Separate cases should pin the three rejections: out-of-range values, NaN, and start greater than end. Each should leave the earlier percents in place. One more case with equal values, such as 0.5 and 0.5, should check that it is accepted.

One thing I still have to confirm is that the layout really declares v25 and v75 as guidelines inside the root ConstraintLayout. If it does not, the new methods quietly do nothing and the getters report -1, which is safe but would make the feature useless for this layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab-and-pager layout to TabPagerBaseBinding. mapBindings fills a 7-slot array, with the
  * root in slot 0 and slots 1 to 6 from idToIndex. The private constructor fills viewPager,
- * tabLayout, dividerTop and dividerBottom from that array. Afterwards the binding tags itself on
+ * tabLayout, dividerTop and dividerBottom from that array, and keeps slots 1 and 2 as v25 and v75
+ * so callers can move those guidelines. Afterwards the binding tags itself on
  * the root, sets dirtyFlags to 1 and requests a rebind that only clears the flag.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Views mapped from slots 1 and 2. They are kept as plain views; setGuidelinePercents only
+     * moves them when they are guidelines.
+     */
+    public final View v25;
+    public final View v75;
+
+    /**
      * Nonzero means a rebind is pending. The constructor and invalidateAll set 1 and
      * executeBindings sets 0, each under the instance lock.
      */
@@ -41,9 +50,11 @@
 
     private GuidelineTabPagerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] ignore) {
         // viewPager gets pager (6), tabLayout gets tabLayout (5), dividerTop gets viewTop (3) and
-        // dividerBottom gets viewTopLeft (4). Mapped slots 1 and 2 are not passed on.
+        // dividerBottom gets viewTopLeft (4). Mapped slots 1 and 2 are kept here as v25 and v75.
         super(bindingComponent, root, (ViewPager2) ignore[6], (TabLayout) ignore[5], (View) ignore[3], (View) ignore[4]
         );
+        this.v25 = (View) ignore[1];
+        this.v75 = (View) ignore[2];
         ((ConstraintLayout) ignore[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -79,6 +90,45 @@
         requestRebind();
     }
 
+    /**
+     * Moves v25 and v75 to the given fractions of the parent. Each must lie between 0 and 1 and
+     * start must not come after end; otherwise nothing moves. A slot that is missing or is not a
+     * guideline is left alone. Call on the main thread.
+     */
+    public void setGuidelinePercents(final float start, final float end) {
+        if (!(start >= 0f && start <= 1f) || !(end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException("Guideline percents must lie between 0 and 1: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Start guideline must not come after end: " + start + " > " + end);
+        }
+        applyPercent(v25, start);
+        applyPercent(v75, end);
+    }
+
+    // Returns the fraction of v25, or -1 when it is not placed by percent.
+    public float getStartGuidelinePercent() {
+        return percentOf(v25);
+    }
+
+    // Returns the fraction of v75, or -1 when it is not placed by percent.
+    public float getEndGuidelinePercent() {
+        return percentOf(v75);
+    }
+
+    private static void applyPercent(final View view, final float percent) {
+        if (view instanceof Guideline) {
+            ((Guideline) view).setGuidelinePercent(percent);
+        }
+    }
+
+    private static float percentOf(final View view) {
+        if (view != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).guidePercent;
+        }
+        return -1f;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
